The tests for procedure parameters bundle too much into two methods. One method checks class parameters, simple arrays and associative arrays together, so the first failing assertion hides everything after it. Several behaviours the comments describe are also never pinned. Nothing checks that a copy leaves the caller's value or object untouched. Nothing checks that an already converted value passes again as itself. Arrays are only tried with one dimension. An associative array is never tried with both a copy and a wrong type. The tests should be split by subject and these cases added, with no existing check removed.

Today the class has two test methods. typeDeclare mixes three subjects. It checks that a value passed by copy is converted to the declared type, for example a WDChaine "12" becoming a WDEntier worth 12, or a WDEntier 3 becoming a WDMonetaire. It checks that a value already of the declared type comes back as itself without copy and as a distinct object with copy. It checks that a non-numeric string is refused. classeTableauxEtTableauAssociatif then walks through a GWDCPersonne, a one-dimensional WDTableauSimple and a WDTableauAssociatif in sequence. Because JUnit stops a method at its first failed assertion, a regression in the class check would hide whatever happens to arrays and associative arrays. That makes a failure much harder to read than it needs to be.

The first half of the work is therefore structural. classeTableauxEtTableauAssociatif becomes three methods: classe, tableaux and tableauAssociatif. typeDeclare keeps the conversion checks. The identity and copy checks move to typeDeclareConserve, and the two refusals move to typeDeclareRefuse. Every existing assertion keeps its arguments and its expectation; it only moves to the method that matches its subject. The class has no other callers relying on the method names, since JUnit finds them through the annotation, so renaming classeTableauxEtTableauAssociatif costs nothing.

The second half sharpens what each method proves. In the conversion test, the WDChaine passed by copy is held in a variable named chaine instead of being built inline. That lets the test assert two things: the returned WDEntier is not the same object as chaine, and chaine still reads "12" afterwards. Under the present lines, a converter that rewrote the caller's string in place would pass unnoticed, because nobody looks at the string again. With the new lines, such a converter fails on the getString check.

The same test then feeds the converted results back in. The WDEntier obtained from "12" is passed again with type 8 and no copy, and the WDMonetaire obtained from 3 is passed again with type 10 and no copy. Both must come back by identity. This follows from the rule the existing comment states, "of the declared type: itself, or its copy". It also closes a gap: until now that rule is only exercised for type 8 with a freshly built WDEntier, never for a monetary value and never for a value the framework itself produced. I construct no WDMonetaire directly. The test reuses the one traiterParametre returns, so it calls nothing that is not already called in the same way.

In typeDeclareConserve I add that after the copy the original WDEntier e still reads 5. The existing check that the copy reads 5 says nothing about the source. I also pass e with parameter number 4 instead of 1, once without copy and once with. The number is the parameter's position in the call, and it must not change what comes back: e itself without copy, a distinct object with copy. The refusal with number 2 already suggests the number only identifies the parameter, but no positive case uses any number other than 1.

typeDeclareRefuse keeps both refusals unchanged. Its comment says the type 34 refusal holds "even with the copy flag, which allowed a conversion above". After the split, that conversion no longer sits above in the same method, so the comment now points to typeDeclare by name. The meaning stays the same.

For classes, the existing comment says a copy is "a new GWDCPersonne whose members carry the same values". assertNotSame only shows the outer objects differ. The members could still be the same mWD_nom instance, which would make the copy a shallow one in disguise. The new lines set copie.mWD_nom to "Bea" and then check two things: p.mWD_nom still reads "Ana", and copie.mWD_nom reads "Bea". They call setValeur with a string and getString exactly as the method already does. A shallow copy currently passes; with the new lines it fails on the first of those two assertions.

For simple arrays, the present test builds only WDTableauSimple( 1, new int[] { 3 }, 0, 8 ). It checks sizes { 2 } and { 3, 1 } and element type 24 against it. Nothing shows that, for more than one dimension, each size is compared in its own position. I add an array built as WDTableauSimple( 2, new int[] { 3, 2 }, 0, 8 ), which follows the constructor pattern already in use. Declared with { 3, 2 } and type 8, it must come back as itself without copy and as another object with copy. Declared with { 2, 3 } it must be refused, because the sizes are the same but in the other order. That case is what pins the per-position comparison: a check that compared only the total number of elements, or the set of sizes, would accept it. Declared with { 3 } it must also be refused. That is the mirror of the existing { 3, 1 } case: a declaration with fewer dimensions than the array, not more.

For associative arrays, the existing checks refuse a copy with type 8, and refuse a different element type without copy. I add a call that does both, copy and type 24, which must also be refused. Whichever condition the framework tests first, the combined call has to raise a WDException, so the case holds regardless of check order. After the refusals, I pass a again with type 8 and no copy and expect it back by identity. This shows that a refused call leaves the associative array usable rather than half-converted.

As for edge cases, the refuse helper stays as it is. The fail() inside it raises an AssertionError, which the catch for WDException does not swallow, so every new refusal really fails the test if no exception occurs. The new multi-dimensional refusals go through that helper like the others, so they inherit the same guarantee. Robolectric still starts the program in demarrer before each method. Splitting into six methods therefore gives each one a fresh Programme, which also keeps the class and array checks from leaking state into each other.

Nothing outside this test class changes. Every call into WDParametre, WDTableauSimple, WDTableauAssociatif, GWDCPersonne and WDChaine uses signatures the file already calls, so no import is needed.

@@ -58,12 +58,25 @@
     public void typeDeclare( )
     {
         // passed by copy, a value of another type is converted to the declared one
-        WDObjet entier = WDParametre.traiterParametre( new WDChaine( "12" ), 1, true, 8 );
+        WDChaine chaine = new WDChaine( "12" );
+        WDObjet entier = WDParametre.traiterParametre( chaine, 1, true, 8 );
         assertTrue( entier instanceof WDEntier );
         assertEquals( 12, entier.getInt() );
+        // the conversion builds a new object and leaves the caller's string as it was
+        assertNotSame( chaine, entier );
+        assertEquals( "12", chaine.getString() );
         WDObjet monetaire = WDParametre.traiterParametre( new WDEntier( 3 ), 1, true, 10 );
         assertTrue( monetaire instanceof WDMonetaire );
         assertEquals( 3, monetaire.getInt() );
+        // once converted, the values are of the declared type and pass again without copy as
+        // themselves
+        assertSame( entier, WDParametre.traiterParametre( entier, 1, false, 8 ) );
+        assertSame( monetaire, WDParametre.traiterParametre( monetaire, 1, false, 10 ) );
+    }
+
+    @Test
+    public void typeDeclareConserve( )
+    {
         // of the declared type: itself, or its copy
         WDEntier e = new WDEntier( 5 );
         // Without copy and with a matching type no conversion happens, so the very same WDEntier
@@ -72,14 +85,23 @@
         WDObjet copie = WDParametre.traiterParametre( e, 1, true, 8 );
         assertNotSame( e, copie );
         assertEquals( 5, copie.getInt() );
+        assertEquals( 5, e.getInt() );
+        // the parameter's position changes nothing in what comes back
+        assertSame( e, WDParametre.traiterParametre( e, 4, false, 8 ) );
+        assertNotSame( e, WDParametre.traiterParametre( e, 4, true, 8 ) );
+    }
+
+    @Test
+    public void typeDeclareRefuse( )
+    {
         refuse( ( ) -> WDParametre.traiterParametre( new WDChaine( "x" ), 2, false, 8 ) );
         // A string that is not a number is refused for type 8, and for type 34 it is refused even
-        // with the copy flag, which allowed a conversion above.
+        // with the copy flag, which allows a conversion in typeDeclare.
         refuse( ( ) -> WDParametre.traiterParametre( new WDChaine( "x" ), 2, true, 34 ) );
     }
 
     @Test
-    public void classeTableauxEtTableauAssociatif( )
+    public void classe( )
     {
         GWDCPersonne p = new GWDCPersonne();
         p.mWD_nom.setValeur( "Ana" );
@@ -88,9 +110,18 @@
         GWDCPersonne copie = (GWDCPersonne) WDParametre.traiterParametreClasse( p, 1, true, "GWDCPersonne", false );
         assertNotSame( p, copie );
         assertEquals( "Ana", copie.mWD_nom.getString() );
+        // The copy does not share its members with the caller's object: a change made through
+        // one is not seen through the other.
+        copie.mWD_nom.setValeur( "Bea" );
+        assertEquals( "Ana", p.mWD_nom.getString() );
+        assertEquals( "Bea", copie.mWD_nom.getString() );
         assertSame( p, WDParametre.traiterParametreClasse( p, 1, false, "GWDCPersonne", false ) );
         refuse( ( ) -> WDParametre.traiterParametreClasse( p, 1, false, "GWDCAutre", false ) );
+    }
 
+    @Test
+    public void tableaux( )
+    {
         WDTableauSimple t = new WDTableauSimple( 1, new int[] { 3 }, 0, 8 );
         // Without copy an array is accepted only when its dimensions and element type match the
         // declaration: size 3 against 2, an extra dimension, or type 24 against 8 each give a
@@ -101,11 +132,27 @@
         refuse( ( ) -> WDParametre.traiterParametreTableau( t, 1, false, new int[] { 3, 1 }, 8, "" ) );
         refuse( ( ) -> WDParametre.traiterParametreTableau( t, 1, false, new int[] { 3 }, 24, "" ) );
 
+        // The same holds for an array of two dimensions: each size is compared in its own
+        // position, so the same sizes declared in the other order are refused, as is a
+        // declaration with one dimension less.
+        WDTableauSimple m = new WDTableauSimple( 2, new int[] { 3, 2 }, 0, 8 );
+        assertSame( m, WDParametre.traiterParametreTableau( m, 1, false, new int[] { 3, 2 }, 8, "" ) );
+        assertNotSame( m, WDParametre.traiterParametreTableau( m, 1, true, new int[] { 3, 2 }, 8, "" ) );
+        refuse( ( ) -> WDParametre.traiterParametreTableau( m, 1, false, new int[] { 2, 3 }, 8, "" ) );
+        refuse( ( ) -> WDParametre.traiterParametreTableau( m, 1, false, new int[] { 3 }, 8, "" ) );
+    }
+
+    @Test
+    public void tableauAssociatif( )
+    {
         WDTableauAssociatif a = new WDTableauAssociatif( 8, null );
         // An associative array comes back as is without copy, but asking for a copy is refused, as
         // is a different element type.
         assertSame( a, WDParametre.traiterParametreTableauAssociatif( a, 1, false, 8, "" ) );
         refuse( ( ) -> WDParametre.traiterParametreTableauAssociatif( a, 1, true, 8, "" ) );
         refuse( ( ) -> WDParametre.traiterParametreTableauAssociatif( a, 1, false, 24, "" ) );
+        refuse( ( ) -> WDParametre.traiterParametreTableauAssociatif( a, 1, true, 24, "" ) );
+        // a refused call leaves the array as it was, so it is still accepted afterwards
+        assertSame( a, WDParametre.traiterParametreTableauAssociatif( a, 1, false, 8, "" ) );
     }
 }
